The order and after-sale tests only look at the record an action is aimed at. A delete that wiped every order, or a cancellation that also closed someone else's row, would still pass most of them. Nor does any test open a confirm box or the pay password prompt and walk away from it, so an action that fires before it is confirmed could go unnoticed. Cancelling, paying, confirming receipt, deleting, reviewing, and filing, withdrawing, deleting or shipping an after-sale should each be shown to leave unrelated orders or after-sales alone, and backing out should change nothing.

These tests check the server's records as well as the screens, which is the right idea, but each one reads back only the record it aimed at. The deletion test is the clearest case: it expects the toast 删除成功, expects order 5 to be gone and expects the tab to be empty. All three statements also hold if the server has dropped the whole orders table.

The cancellation test is stronger, because the 待付款 tab must still hold 全棉四件套 afterwards, so order 2 cannot have gone with order 1. That tab shows unpaid orders only, though. Finished order 5 carries the same goods name as order 1, and if a mix-up between the two closed it as well, the status 7, the coupons of 80.0, the stock of 51 and the one-row tab would all still be right.

The other gap is the dialogs. The after-sale test presses tv_ok as soon as the confirm box is up, and the pay tests type a full six-digit password. Nothing tells a box that asks first from one that has already sent its request by the time it appears, and for money and deletions that is the difference a user would care about.

I want one mechanism for both gaps. At the end of setUp I keep the text of every row in orders, afterSales and goods, keyed by id, and later compare the server's rows with it. Reading them after login matters: anything login itself writes is already in the snapshot and cannot count as a change made by a test.

The obvious alternative is to add a line per neighbour, such as an extra status check on order 5 in the cancellation test. That catches only the neighbour and the field I think of while writing it. Comparing whole rows covers every seeded row and every field, and the call at the end of a test stays one line long.

I keep text and not the JsonObject itself because the objects are live. The tests read user after acting on the screens and expect the new balance, and orders are altered in place through addProperty. A snapshot made of the same objects would change along with the state and always compare equal. The toString of a row is a cheap frozen copy and needs nothing from the library beyond what every object has.

The comparison gives a list of ids: rows whose text differs, rows that have vanished and rows that are new. Take a deletion that also removes order 1. Today the test passes, since order 5 is null and the finished tab is empty. With the comparison, the changed orders are 1 and 5, the allowed id 5 is taken out, and the assertion fails with [1] against an empty list. A correct deletion leaves nothing over and passes.

For the cancellation, suppose order 5 is closed together with order 1. The present assertions see 7, 80.0, 51 and the single remaining name, and pass. The new line finds 1 and 5 changed and reports [5]. I check goods in the same test, because the stock of goods 1 is meant to move and no other goods should.

The named ids are tolerated, not required to change. Each test already states exactly what must happen to its own record, so demanding a difference again would add nothing. For after-sales it would be wrong to insist: filing, withdrawing or shipping one probably may or may not leave a mark on the order it belongs to, and I have no reason to fix that here. So orders 5, 3 and 4 are named as allowed in those three tests.

Filing has one more wrinkle. The new after-sale has an id that was not there at setUp, so it counts as changed, and I pass its own id read from the record. A second record filed by accident would carry another id and be reported. The test also sets goodsAmount and coupons on order 5 itself, after the snapshot, which is another reason for order 5 to be allowed there.

For the refusals I can be stricter. After the wrong password 222222 and after the short balance, nothing at all should have moved, so I compare all three tables and the three balances the tests already read: investmentb, dividendb and coupons. I leave the rest of the user's record out, since a refused password might reasonably be noted there and that would not be a fault of the payment.

Backing out needs its own cases. Closing the box with cancel does not rest on the id of a refusal button, and it first asserts that the box is showing, so the test cannot pass because no dialog ever came up. I cover the order cancellation, the after-sale withdrawal, the after-sale deletion and the pay password. For the password I type five digits of the right one and pay 299 from a balance of 300, so a prompt that sent its request early would have the money to go through with.

The deletion case has to withdraw after-sale 1 first, so the row has already moved away from the snapshot by then. There I keep its text just before pressing delete and compare with that, using String.valueOf so a missing row shows up as a failed comparison and not as a null pointer. I also expect the detail to stay open, since the confirmed path is the one that finishes it.

I also add cancelling the second unpaid order. The present case takes 北欧实木餐椅, and code that always cancelled one fixed order could satisfy it. Cancelling 全棉四件套 must set order 2 to 7, leave the chair as the only unpaid row, touch no other order and not move goods 1. Each back-out sits in its own test and does not press the same button twice, because the pay button is known to drop quick repeats and the others might as well.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -94,14 +96,32 @@
      * and coupons from it after acting on the screens.
      */
     private JsonObject user;
-
-    /**
-     * The server has to be running before login can reach it, so it is started first.
+    /**
+     * The server tables whose rows an action on the wrong order, after-sale or goods would change.
+     */
+    private static final List<String> WATCHED = Arrays.asList("orders", "afterSales", "goods");
+    /**
+     * For each watched table, the text of every row by id as it was before the test acted. Text is
+     * kept because the rows themselves are live and change with the server's state.
+     */
+    private final Map<String, Map<Integer, String>> seededRows = new TreeMap<>();
+    /**
+     * The user's balances and coupons as they were before the test acted, in the order of wallet.
+     */
+    private List<Double> seededWallet;
+
+    /**
+     * The server has to be running before login can reach it, so it is started first. The rows and
+     * balances are noted after login, so nothing login writes counts as a change.
      */
     @Before
     public void setUp() {
         ServerSupport.start();
         user = ServerSupport.login(ServerSupport.PHONE);
+        for (String table : WATCHED) {
+            seededRows.put(table, rows(table));
+        }
+        seededWallet = wallet();
     }
 
     /**
@@ -197,6 +217,42 @@
         assertEquals(80.0, user.get("coupons").getAsDouble(), 0.001);
         assertEquals(51, ServerSupport.server().state().find("goods", "id", 1).get("stockNum").getAsInt());
         assertEquals(Arrays.asList("全棉四件套"), texts(tab(list), R.id.tv_shop_goodsName));
+        // Finished order 5 is for the same goods as order 1, so a mix-up of the two shows here.
+        assertOthersUntouched("orders", 1);
+        assertOthersUntouched("goods", 1);
+    }
+
+    /**
+     * Cancelling order 2, the upper row of the 待付款 tab, closes that one and leaves order 1 as the
+     * only unpaid order; goods 1, which order 2 does not hold, keeps its stock.
+     */
+    @Test
+    public void cancellingTheOtherUnpaidOrderLeavesTheFirstOpen() {
+        OrderActivity list = start(OrderActivity.class, new Intent().putExtra("keyword", "-1"));
+        click(withText(list.getWindow().getDecorView(), "待付款"));
+        click(row(withText(tab(list), "全棉四件套")).findViewById(R.id.btn_orderCancle));
+        click(dialog().findViewById(R.id.tv_ok));
+
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, order(2).get("status").getAsInt());
+        assertEquals(Arrays.asList("北欧实木餐椅"), texts(tab(list), R.id.tv_shop_goodsName));
+        assertOthersUntouched("orders", 2);
+        assertFalse(changed("goods").contains(1));
+    }
+
+    /**
+     * The cancel button only asks: leaving its dialog without confirming changes nothing on the
+     * server, and both unpaid orders stay listed.
+     */
+    @Test
+    public void backingOutOfACancellationKeepsTheOrder() {
+        OrderActivity list = start(OrderActivity.class, new Intent().putExtra("keyword", "-1"));
+        click(withText(list.getWindow().getDecorView(), "待付款"));
+        click(row(withText(tab(list), "北欧实木餐椅")).findViewById(R.id.btn_orderCancle));
+        leaveDialog();
+
+        assertNothingChanged();
+        assertEquals(Arrays.asList("全棉四件套", "北欧实木餐椅"), texts(tab(list), R.id.tv_shop_goodsName));
     }
 
     /**
@@ -220,10 +276,12 @@
         type(password, "222222");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, order(1).get("status").getAsInt());
+        assertNothingChanged();
 
         type(password, "111111");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, order(1).get("status").getAsInt());
+        assertOthersUntouched("orders", 1);
         assertEquals(201.0, user.get("investmentb").getAsDouble(), 0.001);
         assertEquals("investment", ServerSupport.server().state().find("walletRecords", "remark", "订单支付").get("account").getAsString());
         // After a successful payment the pay screen opens the order list with keyword "-1" and
@@ -274,6 +332,24 @@
         assertEquals("补贴红包余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(0, order(2).get("status").getAsInt());
         assertEquals(120.5, user.get("dividendb").getAsDouble(), 0.001);
+        assertNothingChanged();
+    }
+
+    /**
+     * The balance of 300 covers the 299 due, so a payment sent too early would go through. Five of
+     * the six digits are typed and the password dialog is left: no order and no balance changes.
+     */
+    @Test
+    public void backingOutOfThePayPasswordPaysNothing() {
+        PublicPayActivity pay = start(PublicPayActivity.class, payIntent(299.0, "2"));
+        click(pay.findViewById(R.id.img_touZiPay));
+        clickPay(pay);
+        type(dialog().findViewById(R.id.passwordInput), "11111");
+        assertNothingChanged();
+        leaveDialog();
+
+        assertEquals(0, order(2).get("status").getAsInt());
+        assertNothingChanged();
     }
 
     /**
@@ -287,6 +363,7 @@
 
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, order(4).get("status").getAsInt());
+        assertOthersUntouched("orders", 4);
         assertEquals(new ArrayList<String>(), texts(tab(list), R.id.tv_shop_goodsName));
     }
 
@@ -301,6 +378,8 @@
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(order(5));
+        // An empty tab alone would also follow from deleting every order.
+        assertOthersUntouched("orders", 5);
         assertEquals(new ArrayList<String>(), texts(tab(list), R.id.tv_shop_goodsName));
     }
 
@@ -349,6 +428,7 @@
         // parts.
         assertEquals(2, comment.get("pics").getAsString().split(",").length);
         assertEquals(4, order(5).get("status").getAsInt());
+        assertOthersUntouched("orders", 5);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -403,6 +483,10 @@
         assertEquals("质量问题", afterSale.get("refundDesc").getAsString());
         assertEquals("椅腿松动", afterSale.get("refundReason").getAsString());
         assertEquals(2, afterSale.get("imgsUrl").getAsString().split(",").length);
+        // Only the new row may differ among the after-sales; order 5 was already altered by the
+        // amounts set at the top of this test.
+        assertOthersUntouched("afterSales", afterSale.get("id").getAsInt());
+        assertOthersUntouched("orders", 5);
         assertEquals("申请成功，请等待审核", ShadowToast.getTextOfLatestToast());
     }
 
@@ -506,6 +590,48 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(afterSale(1));
         assertTrue(closed.isFinishing());
+        // After-sale 1 belongs to order 3, the only order this may concern.
+        assertOthersUntouched("afterSales", 1);
+        assertOthersUntouched("orders", 3);
+    }
+
+    /**
+     * Leaving the withdraw dialog without confirming keeps after-sale 1 waiting for the seller, on
+     * the server and in the list.
+     */
+    @Test
+    public void backingOutOfAWithdrawalKeepsTheAfterSale() {
+        AfterSaleActivity list = start(AfterSaleActivity.class, new Intent());
+        click(withText(list.getWindow().getDecorView(), "仅退款(无需退货)"));
+        click(row(withText(tab(list), "天然乳胶枕")).findViewById(R.id.btn_afterSale_applyCancle));
+        leaveDialog();
+
+        assertNothingChanged();
+        assertEquals(Arrays.asList("待卖家审核"), texts(tab(list), R.id.tv_afterSale_goodsStatus));
+    }
+
+    /**
+     * After-sale 1 is withdrawn first so that its detail offers the delete button; leaving the
+     * delete dialog then keeps the closed row as it was and the detail open.
+     */
+    @Test
+    public void backingOutOfADeletionKeepsTheClosedAfterSale() {
+        AfterSaleActivity list = start(AfterSaleActivity.class, new Intent());
+        click(withText(list.getWindow().getDecorView(), "仅退款(无需退货)"));
+        click(row(withText(tab(list), "天然乳胶枕")).findViewById(R.id.btn_afterSale_applyCancle));
+        click(dialog().findViewById(R.id.tv_ok));
+        assertEquals(5, afterSale(1).get("refundStatus").getAsInt());
+
+        AfterSaleTHTKDetailActivity detail = start(AfterSaleTHTKDetailActivity.class,
+                new Intent().putExtra("afterSaleId", 1).putExtra("applyStatus", 0));
+        // The withdrawal already changed the row, so it is compared with its text from here on.
+        String withdrawn = afterSale(1).toString();
+        click(detail.findViewById(R.id.btn_orderDelete));
+        leaveDialog();
+
+        assertEquals(withdrawn, String.valueOf(afterSale(1)));
+        assertOthersUntouched("afterSales", 1);
+        assertFalse(detail.isFinishing());
     }
 
     /**
@@ -528,6 +654,8 @@
         assertEquals("SF1234567890", afterSale(2).get("expressNo").getAsString());
         assertEquals(3, afterSale(2).get("refundStatus").getAsInt());
         assertTrue(waybill.isFinishing());
+        assertOthersUntouched("afterSales", 2);
+        assertOthersUntouched("orders", 4);
     }
 
     /**
@@ -739,4 +867,75 @@
     private static JsonObject afterSale(int id) {
         return ServerSupport.server().state().find("afterSales", "id", id);
     }
+
+    /**
+     * Closes the latest dialog without an answer. It has to be showing, so a test cannot pass
+     * because the screen never asked.
+     */
+    private static void leaveDialog() {
+        assertTrue("no dialog showing", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ServerSupport.idle();
+    }
+
+    /**
+     * The text of every row the server holds in the table now, by id.
+     */
+    private static Map<Integer, String> rows(String table) {
+        Map<Integer, String> rows = new TreeMap<>();
+        for (JsonObject record : ServerSupport.server().state().table(table)) {
+            rows.put(record.get("id").getAsInt(), record.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * The user's investment balance, dividend balance and coupons now.
+     */
+    private List<Double> wallet() {
+        return Arrays.asList(user.get("investmentb").getAsDouble(), user.get("dividendb").getAsDouble(),
+                user.get("coupons").getAsDouble());
+    }
+
+    /**
+     * The ids of the watched table's rows that were altered, deleted or added since setUp.
+     */
+    private List<Integer> changed(String table) {
+        Map<Integer, String> before = seededRows.get(table);
+        Map<Integer, String> after = rows(table);
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : before.keySet()) {
+            // A deleted row reads as null here, which equals no earlier text.
+            if (!before.get(id).equals(after.get(id))) {
+                ids.add(id);
+            }
+        }
+        for (Integer id : after.keySet()) {
+            if (!before.containsKey(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fails with the ids of the rows that changed although the action was not about them. The
+     * given rows may have changed; what became of them is for the test itself to check.
+     */
+    private void assertOthersUntouched(String table, Integer... concerned) {
+        List<Integer> strays = changed(table);
+        strays.removeAll(Arrays.asList(concerned));
+        assertEquals("other rows changed in " + table, new ArrayList<Integer>(), strays);
+    }
+
+    /**
+     * For actions that were refused or not confirmed: every watched row and the user's balances
+     * are as they were at the start of the test.
+     */
+    private void assertNothingChanged() {
+        for (String table : WATCHED) {
+            assertOthersUntouched(table);
+        }
+        assertEquals("balances changed", seededWallet, wallet());
+    }
 }
